Uploads that are waiting in the service queue cannot be seen or withdrawn. A bound screen can only ask about the upload that is already running and can only stop that one. If a user queues several videos and then changes their mind about one that has not started, the request stays queued and runs later anyway. Stopping the running upload just starts the next one. Bound clients should be able to tell whether an event is waiting, list what is waiting, withdraw an event's waiting requests, and stop everything at once.

The service keeps pending requests in a LinkedList used as a FIFO queue. onStartCommand adds each new request to the tail, and uploadFromQueue polls the head whenever nothing is running. Once a request is polled it becomes the current upload, and mCurrentEventIdentifier records which event it is. Bound clients have three things to work with: stopCurrentUpload, isEventVideoUploading and getCurrentEventIdentifierUploading. All three look only at the running upload. Nothing public touches mEventsToUpload, so once a request is queued nobody outside the service can inspect it or get rid of it.

Here is a concrete case. Queue three events A, B and C while the service is idle. A is polled at once and starts. B and C wait. A client asking isEventVideoUploading("B") gets false, because mUploading is true but the current identifier is A and equals fails. That is the same answer it would get for an event that was never requested at all, so a screen cannot show B as "waiting". If the user wants B dropped, there is no call for it. stopCurrentUpload would stop A instead, and when the uploader reports the end through onUploadEnded, uploadFromQueue polls B and starts it. Stopping is therefore not cancelling: the queue carries on.

I want bound clients to reach the queue through the same binder they already use. The binder hands back the service object itself, so public methods on the service are the natural place to add this. I plan four pieces. The first answers whether an event has a request still waiting. The second lists the identifiers still waiting, in start order, and the third gives their count. The fourth withdraws every waiting request for one event and reports whether anything was removed. On top of these I add a method that clears the whole queue and then stops the running upload, for a "cancel all" action.

For withdrawing I walk the queue with an Iterator and use its remove. I do not poll and re-add, because that would be awkward with the Queue interface and could reorder entries if done carelessly. Iterator.remove on a LinkedList unlinks the node in place, so the surviving entries keep their relative order. That matters because the field comment promises uploads run in request order, and I extend that comment to say withdrawn requests leave before they are polled while the rest keep their order. I remove every match rather than only the first. startUploadService queues a fresh entry on each call, so the same event can sit in the queue more than once, for example after a retry with a larger uploadedEarlier. Withdrawing "the event" should leave none of its requests behind.

Withdrawing leaves the running upload alone on purpose. Clients already have stopCurrentUpload for that, and mixing the two would make one call do different things depending on whether the event happened to have started. A screen that wants both outcomes can call isEventVideoUploading and the new queued check and act on each. The whole-queue stop is a separate method because clearing first and stopping second is the only safe order. If the running upload were stopped first, onUploadEnded could poll the next entry before the queue was cleared.

With A running and B, C waiting, the new queued check for "B" gives true and for "A" gives false. A is not in the queue any more; it is reported by isEventVideoUploading, and I add a line to that method's comment pointing at the queued check. Withdrawing "B" returns true and leaves the queue as [C]. A second withdrawal of "B" returns false. The listing then holds just C and the count is 1. If the user instead asks to stop everything, the queue becomes empty and stopUpload goes to the uploader because mUploading is true. When onUploadEnded follows, uploadFromQueue polls null and calls stopSelf, which is how the service already ends after its last upload.

Some edge cases need a decision. A null identifier passed to the queued check or to the withdrawal returns false without touching the queue. I compare with eventIdentifier.equals(params.eventIdentifier), so a queued entry whose identifier is null never matches and causes no exception. Such entries can exist, because onStartCommand falls back to null when the extra is missing. The listing copies identifiers as they are, nulls included, into a new ArrayList, so a caller that changes the list cannot change the queue. I return a copy rather than a view for that reason, and because iterating a live LinkedList while a callback polls it would be fragile.

Threading is probably not a new concern. onStartCommand and the binder calls from a fragment run on the main thread. The uploader callbacks already poll the same unsynchronized LinkedList in onUploadEnded, so the new methods assume exactly what the present code assumes. It is worth checking that LiveLifeUpload delivers its listener calls on the main thread. If it does not, the existing queue handling is just as exposed, and synchronising it would be a separate piece of work.

One gap stays as it is. mUploading turns true only in onUploadStarted, not when uploadFromQueue hands a file to the uploader. If stop-all is called in the short window between those two moments, the queue is cleared but stopCurrentUpload does not reach the uploader, so that one upload still runs. Afterwards the empty queue still ends the service. Closing this window would change when mUploading is set, which also affects when onStartCommand polls, and that is beyond adding controls. onError likewise leaves mUploading and the queue untouched, and I do not change it.

Nothing existing changes signature or behaviour. startUploadService, onStartCommand, stopCurrentUpload, isEventVideoUploading and getCurrentEventIdentifierUploading keep their code. ShootingScreenActivity starting an upload with offset 0, and OneVideoFragment resuming from mUploadedBytes and binding through UploadServiceBinder, work as before. The progress broadcast, its action string and its extras are not touched, so receivers see the same data. Withdrawing a queued request loses only that request's stored resume offset inside the service. The client passed that offset in, so it can pass it again if the user re-queues.

The edits are the imports for ArrayList, Iterator and List and the new public methods. The comments also change: the class header now mentions the queue controls for bound clients, the queue field comment explains that entries can leave before being polled, and the isEventVideoUploading and EventUploadParams comments say how waiting requests are reported and matched. These keep the existing prose style and the four-space indentation.

A Robolectric test should start the service with several intents carrying KEY_FILE_PATH and distinct identifiers. It should then assert that the first is reported through isEventVideoUploading once onUploadStarted has run, while the others are reported only by the queued check. It should pin down that the listing comes back in request order. Withdrawing a middle event should return true, leave the others in order and reduce the count by one. Withdrawing the same event again, or a null identifier, should return false. After stop-all the count should be zero, and calling onUploadEnded should then stop the service rather than start anything.

@@ -5,7 +5,9 @@
  * onUploadStarted and cleared in onUploadEnded, which polls again, and polling an empty queue
  * stops the service. Progress goes out both as a broadcast and as a progress notification whose id
  * is chosen when each upload starts. Bound clients reach the instance through the binder to stop
- * the running upload or ask which event is uploading.
+ * the running upload or ask which event is uploading. They can also see which events are still
+ * waiting in the queue, withdraw the waiting requests for one event, or drop the whole queue along
+ * with the running upload.
  */
 package uk.co.ee.soldatia.services;
 
@@ -23,7 +25,10 @@
 import com.soldatia.uploadsdk.LiveLifeUploadListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import uk.co.ee.soldatia.R;
@@ -48,7 +53,8 @@
     private String mCurrentEventIdentifier;
     /**
      * onStartCommand adds to the tail and uploadFromQueue polls the head, so uploads run in
-     * request order.
+     * request order. Requests withdrawn through cancelQueuedUpload or stopAllUploads leave the
+     * queue before they are polled, and the rest keep their order.
      */
     private Queue<EventUploadParams> mEventsToUpload = new LinkedList<EventUploadParams>();
     private NotificationManager mNotificationManager;
@@ -119,10 +125,54 @@
         }
     }
 
+    /**
+     * Drops every request still waiting in the queue and then stops the running upload. The queue
+     * is cleared first, so when onUploadEnded polls it finds nothing and the service stops.
+     */
+    public void stopAllUploads() {
+        mEventsToUpload.clear();
+        stopCurrentUpload();
+    }
+
+    /**
+     * Removes every request for the given event that has not started yet. The running upload is
+     * left alone; stopCurrentUpload handles that. Returns true if at least one request was removed.
+     */
+    public boolean cancelQueuedUpload(String eventIdentifier) {
+        if (eventIdentifier == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<EventUploadParams> iterator = mEventsToUpload.iterator();
+        while (iterator.hasNext()) {
+            if (eventIdentifier.equals(iterator.next().eventIdentifier)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public boolean isEventVideoUploading(String eventIdentifier) {
         // Parsed as (mUploading && id != null) ? equals : false, since && binds tighter than ?:,
-        // so it is false when idle and false for a null argument.
+        // so it is false when idle and false for a null argument. An event that is only waiting
+        // in the queue is reported by isEventVideoQueued instead.
         return mUploading && mCurrentEventIdentifier != null ? mCurrentEventIdentifier.equals(eventIdentifier) : false;
+    }
+
+    /**
+     * True if a request for the given event is waiting in the queue and has not started yet.
+     */
+    public boolean isEventVideoQueued(String eventIdentifier) {
+        if (eventIdentifier == null) {
+            return false;
+        }
+        for (EventUploadParams params : mEventsToUpload) {
+            if (eventIdentifier.equals(params.eventIdentifier)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void uploadFromQueue() {
@@ -194,7 +244,24 @@
     }
 
     /**
+     * Identifiers of the requests still waiting, in the order they will start. The running upload
+     * is not included. The list is a copy, so changing it does not touch the queue.
+     */
+    public List<String> getQueuedEventIdentifiers() {
+        List<String> identifiers = new ArrayList<String>();
+        for (EventUploadParams params : mEventsToUpload) {
+            identifiers.add(params.eventIdentifier);
+        }
+        return identifiers;
+    }
+
+    public int getQueuedUploadCount() {
+        return mEventsToUpload.size();
+    }
+
+    /**
      * Plain holder for one queued request, filled from the intent extras in onStartCommand.
+     * Queued requests are matched by eventIdentifier when they are looked up or withdrawn.
      */
     private class EventUploadParams {
         String eventIdentifier;
